The multi-effect renderer can remove or hold either one render id or everything at once. A screen that wants to clear or pause all effects but keep one or two running has to fetch the ids, filter them and loop by itself. Let callers spare chosen render ids when removing or holding all effects. Existing calls and existing Kotlin implementations must keep working unchanged.

Bulk control in `IMultiVideoEffectRender` is all or nothing today. `removeAllEffect()` takes no argument and is documented as removing every effect, with `removeEffect` as its single-id counterpart. `holdOnAll(hold)` takes only the flag and applies `holdOn` to every render at once. Neither lets a caller say "all of them but this one". Callers therefore have to build that from `getRenderIds()` and the per-id calls; the filter style renderer already reads the id list and calls `removeEffect` per id itself.

I want one operation for each of the two bulk calls, taking the render ids to spare. I prefer separate names, `removeAllEffectExcept` and `holdOnAllExcept`, to an extra parameter on the existing functions, because changing those signatures would force every implementation to change its overrides. The new functions get bodies in the interface, built only on operations it already offers. Kotlin implementations then inherit them, and a renderer that can do the work in one pass may still override them. If some implementation is written in Java, whether it picks up the bodies depends on the compiler settings, so that still has to be checked.

Take a renderer whose `getRenderIds()` returns "a", "b" and "c". Today `removeAllEffect()` drops all three, and keeping "b" means looping in the caller. With the new function, `removeAllEffectExcept(listOf("b"))` calls `removeEffect("a")` and `removeEffect("c")` and never touches "b". Likewise `holdOnAllExcept(true, listOf("b"))` calls `holdOn("a", true)` and `holdOn("c", true)`, while "b" stays in whatever hold state it already has. That last point deserves a sentence in the comment, since someone could expect the spared render to be resumed.

Two edge cases shape the bodies. `getRenderIds()` returns a `MutableList`, which may be the renderer's live list, so removing while iterating over it could fail or skip ids. `filterNot` builds a new list first, which makes the loop safe. When the collection of spared ids is empty, the request is exactly the existing bulk operation, so I delegate to `removeAllEffect()` or `holdOnAll(hold)`. That matters because an implementation probably does more in its bulk call than a loop over ids would. An id that is not in the rendering list simply matches nothing, so a stale id does no harm.

A test can use a fake renderer that records its calls and returns its own backing list from `getRenderIds()`. It should pin down that only the unlisted ids reach `removeEffect` and `holdOn`, that the hold flag is passed through for both true and false, that an empty collection results in a single bulk call, and that an unknown id spares nothing else. The existing `removeAllEffect()` and `holdOnAll(hold)` keep their signatures and meaning, so present callers need no change.

@@ -35,6 +35,21 @@
      */
     fun removeAllEffect()
 
+    /**
+     * Removes every effect except the given ones.
+     * Ids that are not in the rendering list are ignored.
+     *
+     * @param keepRenderIds render ids to leave in place, empty removes every effect
+     */
+    fun removeAllEffectExcept(keepRenderIds: Collection<String>) {
+        if (keepRenderIds.isEmpty()) {
+            removeAllEffect()
+            return
+        }
+        // filterNot copies the ids, so removing does not disturb the iteration
+        getRenderIds().filterNot { it in keepRenderIds }.forEach { removeEffect(it) }
+    }
+
     fun setEffectCompatParameter(renderId: String, jsonParameter: String)
     fun updateEffect(renderId: String, file: EffectFile, callback: OnEffectLoadCallback? = null)
     fun updateRenderName(renderName: String)
@@ -66,6 +81,22 @@
      * Applies holdOn to every render at once.
      */
     fun holdOnAll(hold: Boolean)
+
+    /**
+     * Applies holdOn to every render except the given ones, whose hold state is left as it is.
+     * Ids that are not in the rendering list are ignored.
+     *
+     * @param hold same meaning as in holdOn
+     * @param exceptRenderIds render ids to leave alone, empty applies to every render
+     */
+    fun holdOnAllExcept(hold: Boolean, exceptRenderIds: Collection<String>) {
+        if (exceptRenderIds.isEmpty()) {
+            holdOnAll(hold)
+            return
+        }
+        getRenderIds().filterNot { it in exceptRenderIds }.forEach { holdOn(it, hold) }
+    }
+
     fun setEventHandler(handler: AbsMultiRenderEventHandler?)
     /**
      * Releases the multi-effect renderer itself, not a single effect.
